ItemCardTemplate2 accepts a wider width from the caller's modifier, but its layout only suits the narrow default. On a card that fills a phone or tablet column, the image takes the full content width and grows very tall, so the description and price are pushed far down. From a card width of roughly 344dp upwards, the description, callout and price should sit beside an image of its usual default size. The header, footer, action button and add-on strip should keep spanning the card. Narrower cards, including the 188dp default, must look exactly as they do today, and existing calls must compile unchanged.

The card applies width(188.dp) after the caller's modifier, and the comment there says that a width fixed by the caller wins. A wide card is therefore a supported use. The content below it, however, has only one arrangement: the Box with contentThumbnail, then description, then the small Column with callout and price, all stacked. Nothing in that sequence reacts to the width.

The cause of the tall image is the pair fillMaxWidth().aspectRatio(1.1631205f). The height is derived from the width, so every extra dp of card width also adds image height. At the default width this works well: the content is 164dp wide and the image is about 141dp tall. If the caller fixes the card at 400dp, the content is 376dp wide and the image becomes about 323dp tall. The description then starts about 331dp below the top of the image, once the 8dp gap is counted.

I want the wide card to use its width for text. From 320dp of content width, the image keeps the 164dp it has in the default card, and the details take what remains after an 8dp gap. For the 400dp card that gives an image of 164dp by about 141dp and a details column of 376 − 164 − 8 = 204dp, starting level with the top of the image. The threshold of 320dp leaves the details at least 148dp, which is close to the 164dp they have by default. With 12dp of padding on each side, it corresponds to a card of about 344dp.

A Boolean parameter would be the obvious alternative, but it fits badly into this signature. After addOn, it would break any caller that passes addOn as a trailing lambda. Before addOn, it would break a fully positional call. It would also make callers repeat something that the width already says. The width is known when the card is measured, so I let the layout decide and leave the signature alone.

BoxWithConstraints could make the same decision, but it is built on subcomposition and does not support intrinsic measurements. A row that uses IntrinsicSize to give its cards equal heights would then fail at runtime. A plain Layout with exactly two children, the thumbnail Box and a details Column, avoids that, because the default intrinsics run the same measuring code. I only go side by side when the width is bounded. An intrinsic query with an infinite width therefore gets the stacked answer and is not treated as a very wide card.

The stacked branch has to reproduce today's result. At 188dp the thumbnail is measured with the full 164dp, and the details are placed at x = 0 and at a y of the thumbnail height plus 8dp. The details Column spaces description from the callout and price group by the same 8dp as the outer Column does now. The details are also measured with only the height left under the thumbnail, as a Column would do, and the total height is capped at the incoming maximum. A card with a tight height therefore does not report more height than it was offered. A 300dp card has 276dp of content, so it stays stacked and keeps its image of about 237dp.

In the wide branch the height is the larger of the two children, so a long description extends below the image without being cut to the image's height. A short one leaves the space under it empty. I place both children with placeRelative, so the image sits at the start side in right-to-left layouts too. The tag and icon button stay inside the thumbnail Box, where they remain aligned to the image's own corners. footer and actionButton stay in the outer Column and still get the full content width, and addOn still runs from edge to edge.

The callout and price Column is emitted even when both slots are null, and it still costs one 8dp gap in the stacked card. I keep that as it is, because narrow cards are not supposed to change here. The comment on the image height needs a small correction, since 141dp now applies both to the default card and to the side-by-side arrangement.

A test should pin down the bounds of the slots at two widths. At the default width, the description's top should be 8dp below the image's bottom, and both should be 164dp wide, within pixel rounding. At 400dp, the image should be 164dp wide, the description should start 8dp after the image's end edge with an equal top, and the footer should be 376dp wide. A third case with a right-to-left layout direction would confirm the mirroring. An IntrinsicSize.Min row holding a wide card would confirm that intrinsic measurement works.

@@ -20,13 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fenrolor.design.theme.CardShape
 
 /**
  * Item card with a merchant header: header (logo, title, subtitle), the product image with a
  * tag over its top-start and an icon button over its top-end, then description, callout,
  * price, footer and an action button; the add-on strip runs along the bottom edge.
+ *
+ * When the caller's modifier makes the card about 344dp wide or more, the description, callout
+ * and price sit beside the image instead of under it.
  */
 @Composable
 fun ItemCardTemplate2(
@@ -45,7 +50,7 @@
     addOn: (@Composable (Modifier) -> Unit)? = null,
 ) {
     // If the caller's modifier already fixes a width, that outer constraint wins over the 188dp
-    // here.
+    // here. A wide enough one also moves the description, callout and price beside the image.
     Card(modifier = modifier.width(188.dp), shape = CardShape()) {
         // Content width is 188 − 12 − 12 = 164dp, and the slots present are separated by 8dp.
         Column(
@@ -63,17 +68,22 @@
                     }
                 }
             }
-            Box(Modifier.fillMaxWidth()) {
-                // The image height follows from its width: 164dp / 1.1631205 ≈ 141dp. The tag and
-                // icon are composed after it, so they draw on top of it.
-                contentThumbnail(Modifier.fillMaxWidth().aspectRatio(1.1631205f))
-                tagCardSlot?.invoke(Modifier.align(Alignment.TopStart))
-                iconButton?.invoke(Modifier.align(Alignment.TopEnd).size(32.dp))
-            }
-            description(Modifier.fillMaxWidth())
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                callout?.invoke(Modifier.fillMaxWidth())
-                price?.invoke(Modifier.fillMaxWidth())
+            ThumbnailWithDetails {
+                Box(Modifier.fillMaxWidth()) {
+                    // The image height follows from its width: 164dp / 1.1631205 ≈ 141dp, both in
+                    // the default card and beside the details. The tag and icon are composed after
+                    // it, so they draw on top of it.
+                    contentThumbnail(Modifier.fillMaxWidth().aspectRatio(1.1631205f))
+                    tagCardSlot?.invoke(Modifier.align(Alignment.TopStart))
+                    iconButton?.invoke(Modifier.align(Alignment.TopEnd).size(32.dp))
+                }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    description(Modifier.fillMaxWidth())
+                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        callout?.invoke(Modifier.fillMaxWidth())
+                        price?.invoke(Modifier.fillMaxWidth())
+                    }
+                }
             }
             footer?.invoke(Modifier.fillMaxWidth())
             actionButton?.invoke(Modifier.fillMaxWidth())
@@ -83,3 +93,28 @@
         addOn?.invoke(Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * Lays out exactly two children, the thumbnail and the details: stacked, or side by side once the
+ * content is at least 320dp wide. Side by side, the thumbnail keeps the 164dp of the default card.
+ */
+@Composable
+private fun ThumbnailWithDetails(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { (thumbnail, details), constraints ->
+        val gap = 8.dp.roundToPx()
+        val thumbnailWidth = 164.dp.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= 320.dp.roundToPx()
+        val thumbnailPlaceable = thumbnail.measure(
+            if (sideBySide) constraints.copy(minWidth = thumbnailWidth, maxWidth = thumbnailWidth) else constraints,
+        )
+        val detailsX = if (sideBySide) thumbnailPlaceable.width + gap else 0
+        val detailsY = if (sideBySide) 0 else thumbnailPlaceable.height + gap
+        // The details only get the space that the thumbnail and the gap leave over.
+        val detailsPlaceable = details.measure(constraints.offset(-detailsX, -detailsY))
+        val height = maxOf(thumbnailPlaceable.height, detailsY + detailsPlaceable.height)
+        layout(detailsX + detailsPlaceable.width, height.coerceAtMost(constraints.maxHeight)) {
+            thumbnailPlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(detailsX, detailsY)
+        }
+    }
+}
